On the registration results screen, a tapped row decides whether to open its picture only by looking at whether the row shows text. When the server sends a number but no picture for it, the image dialog is still opened with nothing to show. If the results are loaded again and a picture is missing this time, the row also opens the picture from the earlier load beside the newer text. A row should open a picture only when it shows text and the latest results contain a picture for it; otherwise the tap should do nothing.

Each picture row in onViewClicked asks one question before it opens the dialog: does my TextView hold any text? The dialog, however, does not use that text. It is given a picture URL from a separate field, and nothing checks that field. The condition is therefore about one value and the action about another, and the two only agree as long as the server always sends both together.

Nothing in fillEndInfo ties them together. The text and the URL of a row come from different getters, and each is tested for null on its own. A response with a number and no picture is handled as a perfectly normal case there, so the click code has to expect it as well.

Take a first response where the bank row gets the text "6222" and getBankPicUrl() returns null. bankPicUrl stays null, tv_banknumber is not empty, and a tap calls DialogUtils.showImageDialog(mActivity, null). What the dialog then does still has to be checked; most likely it comes up blank, and at worst it fails while loading. An empty string is no better, because it passes the null test, is stored, and reaches the dialog as "". With the new condition, both null and "" stop the tap before the dialog is built.

The second half of the problem lies in how the URLs are stored. The field comment calls them the picture URLs from the last response, but a null URL is skipped, so a field can hold a value from an older one. Suppose one load stores "a.png" in snPicUrl and shows "9137" in tv_sn, and a later load brings "9200" with no picture. Today the row shows "9200" and opens "a.png", which is the wrong document for that number. With a plain assignment snPicUrl becomes null and the tap does nothing.

The header comment says the data is requested during init, so a second load on the same screen is probably rare or absent today. I still want to fix this now, because the new check trusts the URL field. If a leftover value could sit there, a non-empty URL would not prove that the current results have a picture, and the check would only be right for the first response.

I considered testing only the URL and dropping the text condition. That would be shorter, but it changes what blank rows do. The social security row and the provident fund row both open ukeyPicUrl, so a company with a social security number and no provident fund number would suddenly get a picture from a row that shows nothing. Today that row is inert, which looks deliberate, so I keep the text condition and add the picture condition to it.

I also considered hiding the rows or showing a message when there is no picture. Either would be a new piece of interface with its own wording, and a blank row already answers a tap with silence. Treating a row without a picture the same way is consistent and needs no new text.

Six rows need the same pair of conditions, and writing them out six times would invite the next mismatch. I put them in one private method, showRowPicture, which takes the row's TextView and the URL. Each case then states only which text and which picture belong together, and those pairs stay as they are: tv_shxydm with yyzzPicUrl, tv_zmmc with sealPicUrl, tv_sn with snPicUrl, tv_banknumber with bankPicUrl, and tv_sbzh and tv_gjjzh both with ukeyPicUrl. The return row keeps its own call to finish().

For the texts I leave the null handling alone. A TextView may carry wording from the layout, and setting null would wipe it, which is a different decision from the one at hand. One consequence remains: if a later response omits a number but supplies a picture, the row keeps the older number and opens the newer picture. Clearing the texts would settle that, but it would also alter what the screen shows on a first load, so I do not fold it in here.

Nothing outside needs to adapt. A fragment starts this screen with a plain intent, and the view binding forwards clicks to onViewClicked with the tapped view; the method keeps its name and parameter, and the list of bound ids stays the same. TextUtils is still used, now for the URL as well as the text, so the imports do not move either.

Several comments would become wrong or incomplete and have to follow. The header says a row depends only on its TextView showing text, the comment on onViewClicked says the same, and the one on fillEndInfo says the URL field keeps its previous value. The field comment needs to say that a URL is also null when the last response lacks it, since that is now what the click code relies on.

A test should pin four combinations for one row: text with a picture opens the dialog with exactly that URL, text with a null or empty URL opens nothing, a blank text with a URL opens nothing, and both missing opens nothing. A further case should feed two responses in a row, the second with a number and no picture, and confirm that the tap stays silent. The provident fund row deserves its own check with a blank text and a filled ukeyPicUrl, because the shared picture makes it the easiest one to break later.

@@ -1,10 +1,10 @@
 /*
  * Shows the registration results fetched from the server: company name, card number, social credit
  * code, tax number, bank, social security and provident fund numbers, and the seal name.
- * loadEndInfo requests the data during init, and fillEndInfo copies each non-null value into its
- * TextView and keeps the picture URLs in fields. Tapping a row opens a stored picture in an image
- * dialog, but only when that row's TextView shows text, so rows do nothing until the response has
- * filled them.
+ * loadEndInfo requests the data during init, and fillEndInfo copies each non-null text into its
+ * TextView and keeps the picture URLs in fields. Tapping a row opens its picture in an image
+ * dialog, but only when that row's TextView shows text and the last response supplied a picture
+ * for it, so rows do nothing until a response has filled them.
  */
 package com.example.onlyrunone.activity;
 
@@ -68,8 +68,8 @@
     TextView tv_gjjzh;
 
     /**
-     * Picture URLs from the last response, read by onViewClicked; each stays null until a response
-     * supplies it.
+     * Picture URLs from the last response, read by onViewClicked; each is null before the first
+     * response and whenever the last response did not supply it.
      */
     private String yyzzPicUrl;
     private String snPicUrl;
@@ -96,58 +96,59 @@
 
 
     /**
-     * Each picture row checks its own TextView for text before opening a dialog, while
-     * layout_return simply closes the screen.
+     * Each picture row hands its own TextView and picture URL to showRowPicture, which decides
+     * whether a dialog opens, while layout_return simply closes the screen.
      */
     @OnClick({R.id.layout_shxydm, R.id.layout_yz, R.id.layout_SN, R.id.layout_return, R.id.layout_sbzh, R.id.layout_gjjzh, R.id.layout_banknumber})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_shxydm:
                 //社会信用代码
-                if (!TextUtils.isEmpty(tv_shxydm.getText().toString())) {
-                    DialogUtils.showImageDialog(mActivity, yyzzPicUrl);
-                }
+                showRowPicture(tv_shxydm, yyzzPicUrl);
                 break;
             case R.id.layout_yz:
                 //印章
-                if (!TextUtils.isEmpty(tv_zmmc.getText().toString())) {
-                    DialogUtils.showImageDialog(mActivity, sealPicUrl);
-                }
+                showRowPicture(tv_zmmc, sealPicUrl);
                 break;
             case R.id.layout_SN:
                 //SN码
-                if (!TextUtils.isEmpty(tv_sn.getText().toString())) {
-                    DialogUtils.showImageDialog(mActivity, snPicUrl);
-                }
+                showRowPicture(tv_sn, snPicUrl);
                 break;
             case R.id.layout_return:
                 finish();
                 break;
             case R.id.layout_sbzh:
                 //社保账户
-                if (!TextUtils.isEmpty(tv_sbzh.getText().toString())) {
-                    DialogUtils.showImageDialog(mActivity, ukeyPicUrl);
-                }
+                showRowPicture(tv_sbzh, ukeyPicUrl);
                 break;
             case R.id.layout_gjjzh:
                 //公积金账户
-                if (!TextUtils.isEmpty(tv_gjjzh.getText().toString())) {
-                    DialogUtils.showImageDialog(mActivity,ukeyPicUrl);
-                }
-
+                showRowPicture(tv_gjjzh, ukeyPicUrl);
                 break;
             case R.id.layout_banknumber:
                 //对公账户
-                if (!TextUtils.isEmpty(tv_banknumber.getText().toString())) {
-                    DialogUtils.showImageDialog(mActivity, bankPicUrl);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Null values are skipped, so the TextView keeps its layout text and the URL field keeps its
-     * previous value.
+                showRowPicture(tv_banknumber, bankPicUrl);
+                break;
+        }
+    }
+
+    /**
+     * Opens the picture of a row. The row has to show text and the last response has to have
+     * supplied a picture for it, otherwise the tap does nothing.
+     */
+    private void showRowPicture(TextView rowText, String picUrl) {
+        if (TextUtils.isEmpty(rowText.getText().toString())) {
+            return;
+        }
+        if (TextUtils.isEmpty(picUrl)) {
+            return;
+        }
+        DialogUtils.showImageDialog(mActivity, picUrl);
+    }
+
+    /**
+     * Null texts are skipped, so the TextView keeps what it shows. The picture URLs always take
+     * the values of this response, null included, so no row opens a picture from an earlier one.
      */
     private void fillEndInfo(EndInfoData info) {
       if (info.getEntName()!=null){
@@ -180,21 +181,11 @@
             tv_zmmc.setText(info.getSealName());
         }
 
-        if (info.getYyzzPicUrl()!=null){
-            yyzzPicUrl = info.getYyzzPicUrl();
-        }
-        if (info.getsNPicUrl()!=null){
-            snPicUrl = info.getsNPicUrl();
-        }
-        if (info.getUkeyPicUrl()!=null){
-            ukeyPicUrl = info.getUkeyPicUrl();
-        }
-        if (info.getBankPicUrl()!=null){
-            bankPicUrl = info.getBankPicUrl();
-        }
-        if (info.getSealPicUrl()!=null){
-            sealPicUrl = info.getSealPicUrl();
-        }
+        yyzzPicUrl = info.getYyzzPicUrl();
+        snPicUrl = info.getsNPicUrl();
+        ukeyPicUrl = info.getUkeyPicUrl();
+        bankPicUrl = info.getBankPicUrl();
+        sealPicUrl = info.getSealPicUrl();
 
     }
 
